Column sorting in the template table gets confused when the user moves between columns. Each column header remembers its own up/down state, so after sorting by 编号, then by 名称, a click back on 编号 sorts it ▼ straight away instead of starting fresh with ▲. The arrow a header shows on its next click depends on clicks made long before, not on how the table is sorted now.

Any click on a column that is not the current sort column should start with ▲. Clicking the same column again should flip the direction.

Today `createTableViewer` adds one anonymous `SelectionListener` to each column. Each listener has its own private `sorttype` field that starts out false. On a click it resets every header to its plain name from `colName`. It then puts "  ▼" on the clicked header if `sorttype` is true, or "  ▲" if it is false. Next it flips `sorttype` and installs `new XfileSorter(strColName, sorttype)`. So the first click on a column shows ▲ and hands `true` to the sorter, and the second click on the same column shows ▼ and hands `false`.

The problem is where the toggle lives. The flag belongs to one column, but only one column is ever sorted, and the headers are reset on every click. Take a user who clicks 编号, then 名称, then 编号 again. The first click leaves 编号's listener with `sorttype` true, and the table shows 编号 ▲. The click on 名称 shows 名称 ▲ and clears the arrow from 编号, but 编号's flag is still true. The third click therefore shows 编号 ▼ and passes `false` to `XfileSorter`, even though the table was not sorted by 编号 just before. The direction follows a click history the headers no longer show. With six columns this soon looks random.

The cause is state kept per listener that should be kept once for the whole table. I want the view to hold two things: the index of the column the table is sorted by, which starts at -1 before any click, and the current direction. All listeners share them. A click on a column other than the stored one makes it the sort column and resets the direction to the ▲ state (sorter argument `true`). A click on the stored column flips the direction. Headers are reset as before, and only the clicked column gets an arrow.

Another option is to keep the per-column flags and have every listener reset the others' flags. That would need each listener to reach the others' private fields, or a shared array of booleans, and it would still spread one piece of information over six places. A single field pair in the view is simpler. It also matches the fact that there is only one `XfileSorter` installed at a time. I move the click handling into one private method that takes the column index, so each listener just forwards its index. The header text and sorter name both come from `colName[index]`, as `strColName` did before. The mapping from arrow to sorter argument stays exactly as it is: ▲ goes with `true` and ▼ with `false`. I do not know how `XfileSorter` reads that flag, so I name the new field after the arrow rather than claim it means ascending.

Some parts stay unchanged. The initial `XfileTemplateComparator` still orders rows until the first header click. `setSorter` still replaces it then. `setInput` does not touch the sort state, so after a new input the table keeps its sorter and the header keeps its arrow, and the two still agree. The comment above the loop says each listener captures its own column and header name, which will no longer be true. It now captures only an index, so the comment has to change. The `lc` and `cols` locals are still used by the loop.

For the sequence above, the new code gives this. Clicking 编号 (index 0, stored index -1) makes 0 the sort column, shows 编号 ▲ and passes `true`. Clicking 名称 (index 1) makes 1 the sort column, shows 名称 ▲ and passes `true`. Clicking 编号 again makes 0 the sort column once more, shows 编号 ▲ and passes `true`, where the old code showed ▼ and passed `false`. A further click on 编号 flips to ▼ and `false`, the same as before for repeated clicks on one column.

A test should pin both rules. Repeated clicks on one column should alternate ▲, ▼, ▲ in the header text. Clicking a second column and then going back to the first should always show ▲ on the first click back. After each click exactly one header should carry an arrow, and the others should read exactly their `colName` entries. The test can fire selection events on the `TableColumn`s of `getTableViewer().getTable()` and read the column texts back.

@@ -71,6 +71,13 @@
 	private SashForm sashForm;
 	private TableTemplateDesignComp tableTemplateDesignComp ;
 	/**
+	 * Index of the column the table is currently sorted by, or -1 before any header is clicked.
+	 * Shared by all column listeners, so switching to another column always starts at ▲.
+	 */
+	private int sortColumn = -1;
+	/** Direction of the current column sort: true shows ▲ and is handed to XfileSorter as is. */
+	private boolean sortArrowUp = false;
+	/**
 	 * Keeps the last node that matched one of the three node kinds. Any other input leaves the
 	 * previous node in place.
 	 */
@@ -162,30 +169,13 @@
 		//初始化列
 		final TableColumn[] cols = table.getColumns();
 		final int lc = cols.length;
-		// Columns are matched to colName by position. Each listener captures its own column and
-		// header name.
+		// Columns are matched to colName by position. Each listener captures only its own
+		// column index; the sort state is kept once for the whole table.
 		for (int i = 0; i < lc; i++) {
-			final String strColName=colName[i];
-			final TableColumn tc=cols[i];
+			final int index=i;
 			cols[i].addSelectionListener(new SelectionListener(){
-				// Per-column toggle, starting false. First click: the header shows ▲ and
-				// XfileSorter gets true. Second click: the header shows ▼ and the sorter gets
-				// false, and so on alternately.
-				private boolean sorttype=false;
 				public void widgetSelected(SelectionEvent e) {
-					// All headers are reset first, so only the clicked column carries an arrow.
-					for (int j = 0; j < lc; j++) {
-						String strColName=colName[j];
-						cols[j].setText(strColName);
-					}
-					if(sorttype){
-						tc.setText(strColName+"  ▼");
-					}
-					else if(!sorttype){
-						tc.setText(strColName+"  ▲");
-					}
-					sorttype=!sorttype;
-					tableViewer.setSorter(new XfileSorter(strColName,sorttype));
+					sortByColumn(index);
 				}
 
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -200,6 +190,33 @@
 		this.addDragDropSupport(tableViewer);
 		// Code holding only the viewer can reach the preview through this data key.
 		tableViewer.setData("tableTemplateDesignComp",tableTemplateDesignComp);
+	}
+	
+	/**
+	 * Sorts the table by the column at the given index. A column other than the current sort
+	 * column starts at ▲ (XfileSorter gets true); clicking the current sort column again flips
+	 * to ▼ (XfileSorter gets false), and so on alternately.
+	 */
+	private void sortByColumn(int index){
+		TableColumn[] cols = table.getColumns();
+		if(index == sortColumn){
+			sortArrowUp = !sortArrowUp;
+		}
+		else{
+			sortColumn = index;
+			sortArrowUp = true;
+		}
+		// All headers are reset first, so only the clicked column carries an arrow.
+		for (int j = 0; j < cols.length; j++) {
+			cols[j].setText(colName[j]);
+		}
+		if(sortArrowUp){
+			cols[index].setText(colName[index]+"  ▲");
+		}
+		else{
+			cols[index].setText(colName[index]+"  ▼");
+		}
+		tableViewer.setSorter(new XfileSorter(colName[index],sortArrowUp));
 	}
 
 
